On the reminder permission page, the link between an option row and the settings screen it opens is spread over two places. All three rows are registered with one shared click handler, which then compares the tapped view with each row again and needs a dead-end branch for views that match none. Adding or changing a row means keeping both places in step. Tie each row directly to its destination, so the mapping is read in one place. Every row must open the same screen as today, with the same fallback and the same ignoring of late taps. The page need no longer act as a public click listener itself.

The three rows are wired in onCreateView with setOnClickListener(this), and all knowledge of which row was tapped is lost at that point. onClick has to recover it by comparing v with binding.selectOptionAllowNoti, binding.selectOptionIgnoreBattery and binding.selectOptionAutoRun in turn. So the row list is written out twice, in two different orders, and the comment above the registrations has to send the reader to the other method to learn what a row does.

The cost shows when someone adds a fourth row. If it is registered but has no matching comparison, the tap lands in the last else and returns without a word. That branch exists only because of the shared listener: these lines attach it to three rows, and each of those has its own comparison. The chain also leaves Intent intent unassigned at the top and fills it across nested branches, so the part that really matters, starting the screen and falling back, sits at the bottom of a long method.

I want each row to state its destination where it is registered. Three small lambdas do that: the notification row opens notificationSettings(pkg), the auto-start row opens appDetails(pkg), and the battery row opens an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. All three hand their intent to one private method, openSettings, which keeps the guard, the start call and the fallback. The comparisons and the dead-end branch then have no reason to exist.

A milder option is to keep onClick and move the chain into a helper that returns an intent or null. That shortens onClick, but the double listing stays and the silent else merely becomes a null check. A switch on view ids has the same weakness. Since the trouble is that the row's identity is thrown away and then looked up again, I prefer not to throw it away.

The only branch with real logic is the notification one, where the Android version decides the screen. It becomes a static helper beside appDetails, with the same test, SDK_INT >= O, and the same extra. The explanations of the battery list and of auto-start move next to the rows they describe, so nothing a reader relied on is lost.

Take the package com.example.app on API 33 and a tap on the notification row. Under the present lines the first comparison matches, the version test passes, and the intent has the action android.settings.APP_NOTIFICATION_SETTINGS with the package extra set to com.example.app. Under the new lines the row's lambda calls notificationSettings("com.example.app"), which passes the same test and returns an intent with the same action and extra. On API 25 both versions fail the test and give the app details action with the URI package:com.example.app.

The package name is now needed when the rows are wired as well. I take it from inflater.getContext(), because that is always at hand there and adds no new way for onCreateView to fail, as requireActivity() would in principle. For a fragment hosted in an activity that context is probably the activity or a wrapper around it, so it reports the same package. The fallback still asks the activity. The intents themselves are created inside the lambdas, on each tap, so no intent object is reused between taps.

Late taps need care. The guard at the top of the handler returns when the activity or binding is null, and it has to stay in front of startActivity. With the new shape an intent is built just before the guard runs, but building one has no effect outside the object, so an ignored tap stays ignored. The fallback is also untouched: on ActivityNotFoundException the action is logged and the details page is started with the same pkg.

The class stops implementing View.OnClickListener and its public onClick goes away, which is the one difference another class could notice. The permission panel only calls the static show method with an activity and the inMeeting flag, so it compiles and behaves as it does now. The page is hosted by class name, and that name does not change. The header comment names onClick twice and has to name openSettings instead. Lambdas need Java 8 language level, which the build probably has already; that is worth confirming.

A test should tap each row and compare the started intent: action and package extra for notifications on API 26 and above, the details action with the package URI for notifications on API 25 and for auto-start, and the battery action with neither data nor extra. One more case should make the battery screen unavailable and expect the details page, and another should fire a row's listener after the view is destroyed and expect nothing to start. These cases pin the behaviour that this restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows three option rows and turns a tap on any of them into a system settings intent for this
  * app's package. show hosts the page in a SimpleActivity by class name, with the inMeeting flag in
- * its arguments. The binding lives from onCreateView to onDestroyView, and onClick ignores taps
- * outside that span. If the chosen settings screen cannot be found, onClick logs its action and
- * opens the app details page instead.
+ * its arguments. The binding lives from onCreateView to onDestroyView, and openSettings ignores
+ * taps outside that span. If the chosen settings screen cannot be found, openSettings logs its
+ * action and opens the app details page instead.
  */
 package com.belrozo.videobox.fragment;
 
@@ -33,7 +33,7 @@
  * meeting reminder needs (notifications allowed, the app allowed to start on its own, battery
  * optimisation off). Tapping a row opens that system settings screen for this app.
  */
-public class ReminderPermissionCheckFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ReminderPermissionCheckFragment extends BaseDialogFragment {
 
     private static final String TAG = "ReminderPermissionCheckFragment";
     private static final String ARG_IN_MEETING = "inMeeting";
@@ -56,12 +56,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // All three rows share this fragment as their click listener; onClick tells them apart by
-        // comparing the tapped view with the binding fields.
         binding = ReminderPermissionsCheckDialogBinding.inflate(inflater, container, false);
-        binding.selectOptionAllowNoti.setOnClickListener(this);
-        binding.selectOptionAutoRun.setOnClickListener(this);
-        binding.selectOptionIgnoreBattery.setOnClickListener(this);
+        // Each row names the screen it opens; the intent is built anew on every tap.
+        String pkg = inflater.getContext().getPackageName();
+        binding.selectOptionAllowNoti.setOnClickListener(v -> openSettings(notificationSettings(pkg)));
+        // Auto-start has no common system screen; the app's own details page leads to it.
+        binding.selectOptionAutoRun.setOnClickListener(v -> openSettings(appDetails(pkg)));
+        // This opens the system-wide battery optimisation list rather than a page for this app
+        // alone, so the user finds the app in that list.
+        binding.selectOptionIgnoreBattery.setOnClickListener(
+                v -> openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
         return binding.getRoot();
     }
 
@@ -71,35 +75,16 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Opens the given settings screen, or the app details page if that screen cannot be found.
+     */
+    private void openSettings(@NonNull Intent intent) {
         FragmentActivity activity = getActivity();
         // A tap that arrives after onDestroyView finds binding null and is ignored.
         if (activity == null || binding == null) {
             return;
         }
         String pkg = activity.getPackageName();
-        Intent intent;
-        if (v == binding.selectOptionAllowNoti) {
-            // The per-app notification settings screen and its package extra exist only from
-            // Android 8.0 (API 26); older versions get the app details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-            } else {
-                intent = appDetails(pkg);
-            }
-        } else if (v == binding.selectOptionIgnoreBattery) {
-            // This opens the system-wide battery optimisation list rather than a page for this app
-            // alone, so the user finds the app in that list.
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        } else if (v == binding.selectOptionAutoRun) {
-            // Auto-start has no common system screen; the app's own details page leads to it.
-            intent = appDetails(pkg);
-        } else {
-            // Any other view is not one of the three rows, so no intent is built.
-            return;
-        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -109,6 +94,17 @@
     }
 
     @NonNull
+    private static Intent notificationSettings(@NonNull String pkg) {
+        // The per-app notification settings screen and its package extra exist only from
+        // Android 8.0 (API 26); older versions get the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        }
+        return appDetails(pkg);
+    }
+
+    @NonNull
     private static Intent appDetails(@NonNull String pkg) {
         // The package: URI tells the details screen which app to show.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
